When the server rejects or mismatches a saved order, there is nothing to help find out what the request carried. A caller can silently pass null for the uid, token, package name or signature md5, and the request goes out without those values and with no trace. There is also no safe way to log a request: dumping the fields would put the token, device identifiers and MAC address into the log. The order request should warn when key identifying values are missing and should offer a safe, masked summary for troubleshooting.

This class is the body of the "save order" call. Callers fill it through setters with device and account data: package name, unique id, IMEI, channel, version, model, uid, token, brand and system version. Gson then serializes it, with `packageX` going out under the key `package`. Apart from the `xorDecode` helper at the bottom, which I leave alone, the class is nothing but fields and plain getters and setters. Whatever a caller passes is stored with no check and no record.

That matters most for the identifying fields. `uid` and `token` start as non-null defaults, but `setUid` and `setToken` overwrite them with whatever comes in, null included. Gson probably skips null fields unless the program turns on null serialization, so a null uid or token most likely makes the key vanish from the request body. The server then sees an anonymous order and nothing on the client says so. The same goes for `setPackageX` and `setMd5`. Without a package name or signature md5 the server probably cannot tie the order to an app, and again nothing is logged.

The second gap is that the request has no safe textual form. Printing the object gives the default identity string, which says nothing. Printing fields by hand at the call site would leak the token, the IMEI, the MAC address and the unique id. In one calling path `ver` is set from the Android id, so it is a device identifier too. Diagnostics that come with a leak attached are not something a maintainer wants to add at each call site.

So I want three things, all inside this class. The setters for the four key string fields should warn when they get a missing value. There should be a query that lists which identifying fields are still empty, using the names the server sees. There should be a summary that shows the harmless fields as they are and masks the sensitive ones, plus one call that logs that summary, at warning level when something is missing and at fine level otherwise.

For the logging itself the file has no logger today, and the only outside library it uses is Gson's annotation. I use `java.util.logging.Logger`, which is in the standard library and works on Android. I do not reach for a platform-specific log class, which would tie this small bean to something it does not import now. The logger is a `private static final` field. Gson leaves static fields out of serialization by default, so the request's JSON stays exactly as it is. That is essential, because the server contract must not change.

In the setters I only log. I do not substitute or reject. A null `uid` is still stored as null, so whatever the serialized request looks like today, it looks the same afterwards. For uid and token I warn only on null, because their defaults show that an empty value is an accepted state. For the package name and md5 I warn on null or empty, since an empty package or signature is never useful. The messages do not include the values themselves, only the fact that they are missing. One limit: `token` is a public field, so code that assigns it directly bypasses the setter warning. The missing-field check covers that case, because it reads the field rather than relying on the setter.

The missing-field list checks `uniqueid`, `uid`, `token`, the package, `md5`, `imei`, `model`, `brand`, `ver` and `svername`. I name the package entry `package`, as it appears on the wire, not by the Java field name, because that is what someone comparing against a server log looks for. I leave `machinemac` out on purpose: one caller sets it to an empty string deliberately, and flagging it every time would be noise. I also leave out the integer fields. I cannot tell from this class whether a zero type, channel or version code is wrong, and I would rather not invent rules.

Masking is done by a small private helper. A null value prints as `null`, an empty one as `<empty>`, and anything else as three stars with its length, for example `***(len=32)`. The length is enough to tell a real token from a truncated or placeholder one without revealing it. I mask `uniqueid`, `uid`, `token`, `imei`, `machinemac` and `ver`. `type`, the package name, `md5`, `model`, `brand`, channel, version code and system version stay readable, since they describe the app and device class rather than the person.

Here is an example. A caller builds a request with every field filled but passes a null uid and a null token. Today both setters store null, Gson probably leaves out both keys, and no log line appears. Afterwards the same request is serialized the same way. Two warnings are logged when the setters run, and `getMissingFields()` returns `[uid, token]`. `logDiagnostics()` then logs one warning containing that list and a summary in which `uid` and `token` show as `null`.

A second example is a complete request with a 32-character token and a 15-digit IMEI. Nothing is logged from the setters, `getMissingFields()` is empty, and `logDiagnostics()` logs at fine level only. The summary shows `token=***(len=32)` and `imei=***(len=15)`. The guard on `isLoggable(Level.FINE)` keeps the summary from being built at all when fine logging is off, so the healthy path costs only the missing-field scan.

Callers keep compiling and behaving as before. No setter signature changes, no field is renamed, and the `@SerializedName("package")` mapping stays. The new methods are only called if a caller opts in. Because Gson serializes fields, not methods, `getMissingFields()` and `describe()` do not turn into JSON properties. I give the new methods short Chinese doc comments to match the class comment.

A test should pin down several things. A request with all ten checked strings set has no missing fields. Null or empty values are reported under the wire names, `package` included. `machinemac` is never reported. The summary never contains the raw token, uid, IMEI, unique id, MAC or `ver` value, but does contain their lengths. Serializing a request with Gson gives the same JSON as before, in particular no logger field and no `missingFields` key.

One edge to keep in mind: the setters log at warning level every time a null comes in. If a caller builds many requests with a legitimately absent uid, say for guest purchases, that could get chatty. I accept that for now because an absent uid on an order is exactly what the warning is meant to surface. It can be lowered later if it turns out to be a normal path.

@@ -1,12 +1,19 @@
 package com.solrolor.lib.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 保存用户下单信息
  */
 
 public class SaveOrderRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveOrderRequest.class.getName());
 
     private String uniqueid;
     private int type;
@@ -53,6 +60,9 @@
     }
 
     public void setUid(String uid) {
+        if (uid == null) {
+            LOGGER.warning("SaveOrderRequest: uid is null, the order may be sent without a user id");
+        }
         this.uid = uid;
     }
 
@@ -61,6 +71,9 @@
     }
 
     public void setToken(String token) {
+        if (token == null) {
+            LOGGER.warning("SaveOrderRequest: token is null, the order may be sent without a login token");
+        }
         this.token = token;
     }
 
@@ -69,6 +82,9 @@
     }
 
     public void setPackageX(String packageX) {
+        if (isEmpty(packageX)) {
+            LOGGER.warning("SaveOrderRequest: package is empty, the server cannot match the order to an app");
+        }
         this.packageX = packageX;
     }
 
@@ -77,6 +93,9 @@
     }
 
     public void setMd5(String md5) {
+        if (isEmpty(md5)) {
+            LOGGER.warning("SaveOrderRequest: md5 is empty, the app signature will not be sent");
+        }
         this.md5 = md5;
     }
 
@@ -134,6 +153,91 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * 返回尚未填写的标识字段（使用服务端字段名），用于排查下单失败
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(uniqueid)) {
+            missing.add("uniqueid");
+        }
+        if (isEmpty(uid)) {
+            missing.add("uid");
+        }
+        if (isEmpty(token)) {
+            missing.add("token");
+        }
+        if (isEmpty(packageX)) {
+            missing.add("package");
+        }
+        if (isEmpty(md5)) {
+            missing.add("md5");
+        }
+        if (isEmpty(imei)) {
+            missing.add("imei");
+        }
+        if (isEmpty(model)) {
+            missing.add("model");
+        }
+        if (isEmpty(brand)) {
+            missing.add("brand");
+        }
+        if (isEmpty(ver)) {
+            missing.add("ver");
+        }
+        if (isEmpty(svername)) {
+            missing.add("svername");
+        }
+        return missing;
+    }
+
+    /**
+     * 返回可安全写入日志的请求摘要，敏感字段只显示长度
+     */
+    public String describe() {
+        return "SaveOrderRequest{type=" + type
+                + ", uniqueid=" + mask(uniqueid)
+                + ", uid=" + mask(uid)
+                + ", token=" + mask(token)
+                + ", package=" + packageX
+                + ", md5=" + md5
+                + ", imei=" + mask(imei)
+                + ", model=" + model
+                + ", brand=" + brand
+                + ", machinemac=" + mask(machinemac)
+                + ", chanleid=" + chanleid
+                + ", appvercode=" + appvercode
+                + ", ver=" + mask(ver)
+                + ", svername=" + svername
+                + "}";
+    }
+
+    /**
+     * 记录请求摘要，缺少字段时以警告级别输出
+     */
+    public void logDiagnostics() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("SaveOrderRequest missing " + missing + ": " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SaveOrderRequest ready: " + describe());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return "***(len=" + value.length() + ")";
     }
 
     public static String xorDecode(Object object) {
